When a home or route point in actors.yml holds a number written as text, such as a quoted '12.5', it is silently read as 0. A non-finite value like .nan or .inf is passed straight through into a location. Hand-edited files should keep their intended coordinates, and never produce unusable positions.

Stored spots are rebuilt by `Spot.stored(Map)`, which reads every coordinate and angle through `number`. That helper accepts only a `Number` and turns everything else into 0. The YAML files written by `stored()` always hold doubles, so the plugin's own output reads back fine. The weak point is a hand-edited file. If someone quotes a value, YAML hands back a `String`, and the NPC's home quietly jumps to 0 on that axis. Something like `x: '12.5'` gives x = 0 today.

The opposite gap exists for values that are numbers. YAML has `.nan` and `.inf`, which come back as a `Double`. `number` passes these through unchanged, so `yaw: .inf` becomes an infinite float yaw. `resolve()` then builds a `Location` from it. A non-finite coordinate or angle in a Bukkit location is probably rejected when an entity is teleported or spawned there, and it also poisons `sameBlock` and `marker`, because `Math.floor` of NaN is NaN.

I keep the fix inside `number`, since all five numeric values pass through it and the record's shape and callers stay untouched. Text is parsed with `Double.parseDouble` after trimming, and text that cannot be parsed still falls back to 0, as today. The parsed or numeric value must also be finite, or it becomes 0 as well. This covers strings like "NaN" or "Infinity", which `parseDouble` happily accepts. I considered throwing on bad input instead. But `ActorRecord.home()` and the route loading would then fail a whole actor over one typo, and 0 is already the established fallback. I also add a short comment on `stored(Map)` so the tolerance is documented where readers look.

Under the new lines, `x: '12.5'` gives 12.5, `yaw: .inf` gives 0, and `x: abc` still gives 0. Finite numbers, which are everything the plugin writes itself, give exactly what they give now. A test should pin down all three cases, plus an untouched round trip of `stored()` output.

@@ -49,12 +49,26 @@
         return values;
     }
 
+    /** Reads a stored spot; numbers written as text are accepted, anything unreadable or non-finite counts as 0. */
     public static Spot stored(Map<?, ?> values) {
         return new Spot(String.valueOf(values.get("world")), number(values, "x"), number(values, "y"),
                 number(values, "z"), (float) number(values, "yaw"), (float) number(values, "pitch"));
     }
 
     private static double number(Map<?, ?> values, String key) {
-        return values.get(key) instanceof Number value ? value.doubleValue() : 0D;
+        Object raw = values.get(key);
+        double value;
+        if (raw instanceof Number given) {
+            value = given.doubleValue();
+        } else if (raw instanceof String text) {
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException ignored) {
+                value = 0D;
+            }
+        } else {
+            value = 0D;
+        }
+        return Double.isFinite(value) ? value : 0D;
     }
 }
